The user agent is meant to carry one segment per additional module after the core segment, but there is no way to supply those modules. It therefore only ever reports the core SDK version, and the server cannot tell which other modules are in use. Let code inside the SDK register a module with its version, update that version later and withdraw the module again, and tell the caller whether anything changed. Segments should follow registration order. Reject attempts to override the core segment, and versions that would garble the string. With nothing registered, the user agent must stay as it is.

buildUserAgent is already written for more than one module. It appends "Android", then a slash and Module.Core.getValue(sdkVersion), and then loops over userAgentParts to append one further segment per entry. The loop never has anything to do, though. userAgentParts is private, init creates it empty, and the class only ever reads it. The missing piece is a way in, not the formatting.

With sdkVersion set to "4.6.0", every call today returns "Android/" followed by Module.Core.getValue("4.6.0"), whatever else the app includes. The result is URL-encoded into the connection request parameters, so that is all the server learns about the client from this string. Once a module m is registered with version "1.2.0", the same call should return that text followed by "/" and m.getValue("1.2.0"). With no registration the loop still runs zero times and the string is identical to today's.

The simplest step would be to make the map itself accessible, but then any caller could put in a value that breaks the format or an entry for the core module. I prefer two narrow operations, setUserAgentPart and removeUserAgentPart, which keep the map private and leave one place where the rules apply. A constructor parameter is the other candidate. It would fix the set of modules at construction time, while an additional module may well start later than the context does, and it could not express an update or a withdrawal.

Ordering needs a decision as soon as the map can hold more than one entry. The present comment admits that the iteration order of ConcurrentHashMap can differ from insertion order. With two modules, the position of each segment would then depend on hashing, and the same setup might report itself differently from one process to the next if the keys use identity hash codes. A LinkedHashMap gives registration order, which is predictable and easy to explain. Since nothing fills the map today, no existing output changes because of this.

LinkedHashMap is not safe for concurrent use, so giving up ConcurrentHashMap means I have to supply the locking. Registration probably happens on an application thread while a connection attempt builds the string on another. Both new operations and the read in buildUserAgent therefore synchronize on userAgentParts. buildUserAgent takes a copy with toList inside the lock and formats it outside, so getValue never runs while the lock is held, and a registration that arrives halfway through cannot disturb the loop. Each string reflects the modules registered at one moment.

Registering the same module twice has to mean something definite. put on a LinkedHashMap replaces the value and keeps the entry's original position, which is what I want for a version update: if a and b are registered in that order and a then gets a new version, a's segment still comes first. Removing a module and registering it again moves it to the end, because it is then a fresh entry. The comments on both operations state this, so that nobody has to work it out from the collection type.

Module.Core must not go into the map. Its segment is always written first from sdkVersion, so an entry for it would yield a second core segment, possibly with a contradictory version. Ignoring such a call silently would hide a programming mistake, so setUserAgentPart throws IllegalArgumentException through require. removeUserAgentPart needs no such check: the core module can never be in the map, so removing it simply returns false.

The version also needs a check, because the slash is the separator between segments. A version such as "1.2/3" passed to getValue would probably end up in the string unchanged and look like an extra segment to whoever splits it. A blank version would give a segment that carries no information. Both are rejected before the map is touched, so a failed call leaves the earlier registration in place. I go no further than that: other characters do not affect how the string is divided, and the URL encoding takes care of them in transit. The separator becomes a private constant, USER_AGENT_SEPARATOR, used both by the check and by buildUserAgent, so the two cannot drift apart.

The return value tells the caller whether the registration really changed. setUserAgentPart compares the value returned by put with the new version: a first registration gets null back and returns true, a different version returns true, and an identical repeat returns false. This lets a caller that wants to act on a change, for instance by reconnecting, skip repeats. Such a reconnect stays the caller's decision. A string that has already been built and sent is not altered, and the new segment appears the next time buildUserAgent is called.

I make both operations internal. The private field may use Module whatever its visibility, but a public function with a Module parameter would not compile if that type turns out to be internal, and that still has to be checked. Internal is also the right scope for now, since this is plumbing between parts of the SDK and not something an app developer should set. Opening it up later is a compatible step, whereas narrowing it would not be.

A few comments have to follow the behaviour. The one on userAgentParts currently warns about unpredictable order and must now describe registration order and the lock. The one on buildUserAgent should mention that order too, and the header should say that modules arrive after construction. The ConcurrentHashMap import has no remaining use once the field changes type.

Tests should pin down the unchanged string when nothing is registered, the exact order of two registered modules, and that updating the first keeps it first. They should cover the true and false results of both operations, including removing a module that was never registered. They should also check that Module.Core, an empty version, a version of only spaces and "1.2/3" each throw IllegalArgumentException, and that buildUserAgent returns the same text before and after each rejected call.

@@ -4,7 +4,9 @@
  * pieces of the user agent. Most fields get their first values in the init block at the end, after
  * the declarations. The two lateinit collaborators, pollManager and requestQueue, are set from
  * outside after construction, and reading either one earlier throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. Modules other than core are registered for the user agent
+ * after construction as well, through setUserAgentPart; a user agent string that was built earlier
+ * does not change.
  */
 package app.chat
 
@@ -25,7 +27,6 @@
 import session.Compression
 import session.PreferenceStore
 import session.RequestQueue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ChatContext(
@@ -50,9 +51,10 @@
     val osVersion: String
     /**
      * Each entry adds one "/"-separated segment after the core segment in buildUserAgent, in the
-     * map's iteration order, which can differ from insertion order.
-     */
-    private val userAgentParts: ConcurrentHashMap<Module, String>
+     * order in which the modules were registered. Never holds Module.Core. The map is not
+     * thread-safe by itself, so every access synchronizes on it.
+     */
+    private val userAgentParts: LinkedHashMap<Module, String>
 
     val isInitialized: Boolean = false
 
@@ -92,18 +94,53 @@
 
     /**
      * Starts with "Android/" plus the core module value for sdkVersion, then appends one "/key
-     * value" segment per userAgentParts entry. An empty map leaves just "Android/<core>".
+     * value" segment per userAgentParts entry, in registration order. An empty map leaves just
+     * "Android/<core>".
      */
     @NonNull
     fun buildUserAgent(): String {
+        // Copied under the lock so that a concurrent registration cannot disturb the loop.
+        val parts = synchronized(userAgentParts) { userAgentParts.toList() }
+
         val sb = StringBuilder("Android")
-        sb.append("/").append(Module.Core.getValue(sdkVersion))
-
-        for ((key, value) in userAgentParts) {
-            sb.append("/").append(key.getValue(value))
+        sb.append(USER_AGENT_SEPARATOR).append(Module.Core.getValue(sdkVersion))
+
+        for ((key, value) in parts) {
+            sb.append(USER_AGENT_SEPARATOR).append(key.getValue(value))
         }
 
         return sb.toString()
+    }
+
+    /**
+     * Registers the module so that later buildUserAgent calls include it with the given version.
+     * Registering a module again replaces its version and keeps its position. Returns true only
+     * when the registration changes: repeating a call with the same version returns false.
+     *
+     * Throws IllegalArgumentException for Module.Core, whose segment always carries sdkVersion,
+     * and for a version that is blank or contains the segment separator.
+     */
+    internal fun setUserAgentPart(@NonNull module: Module, @NonNull version: String): Boolean {
+        require(module != Module.Core) {
+            "The core segment of the user agent always carries the SDK version."
+        }
+        require(version.isNotBlank() && USER_AGENT_SEPARATOR !in version) {
+            "Invalid user agent version for $module: \"$version\""
+        }
+
+        return synchronized(userAgentParts) {
+            userAgentParts.put(module, version) != version
+        }
+    }
+
+    /**
+     * Withdraws the module from later buildUserAgent calls. Returns false when it was not
+     * registered. A module that is registered again afterwards goes to the end.
+     */
+    internal fun removeUserAgentPart(@NonNull module: Module): Boolean {
+        return synchronized(userAgentParts) {
+            userAgentParts.remove(module) != null
+        }
     }
 
     @Nullable
@@ -156,7 +193,7 @@
 
         this.preferenceStore =
             PreferenceStore(applicationContext)
-        this.userAgentParts = ConcurrentHashMap()
+        this.userAgentParts = LinkedHashMap()
         this.osVersion = Build.VERSION.SDK_INT.toString()
 
         // Starts at the largest possible Long value.
@@ -169,4 +206,11 @@
 
         this.sdkVersion = "4.6.0"
     }
+
+    private companion object {
+        /**
+         * Stands between the segments of the user agent, so no module version may contain it.
+         */
+        const val USER_AGENT_SEPARATOR = '/'
+    }
 }
